When the action tables that pabp036 hands in are full, this procedure keeps cancelling expired reservations and handing copies to the next readers, but it drops the matching rows without a word. Those actions happen in the database with no trace in the tables the caller reports from.

A count that is negative or larger than the tables also fails deep inside the recording step with a bare index error. A count past 5000 is silently ignored instead.

Expired reservations that cannot be recorded should wait for a later check. A bad starting count should fail at once with a message naming the document, the count and the table size.

Today each expired reservation the cursor returns is cancelled through pmip064, and pmip081 may then hand the copy to the next reader waiting for it. Each action is meant to go into the next row of three parallel tables, counted by AV16QtdReservas. The recording routine S111 only writes a row while the count is under 5000. Once the count reaches 5000 it returns without doing anything. The loop does not notice, so the cancellation and the hand-over still happen. Nothing in the tables shows them, and pabp036 commits afterwards.

For a circulation check this is the worst way to fail. A reader loses a reservation and another reader is told of a copy, yet the record of the run says nothing about either.

There is a second, smaller weakness. S111 trusts that the three tables really hold 5000 rows and that the incoming count is sane. If the caller passes a count of -1, the first write indexes outside an array, and with shorter tables the first write past their end does. The result is an ArrayIndexOutOfBoundsException that names no document and no count. If the count passed in is above 5000, nothing is ever recorded and every expiry happens silently.

I considered throwing from S111 when the tables are full. That would stop the run halfway, after the cancellation of the current reservation has already been issued. What happens to the open work then depends on how pabp036 treats an exception, which I would still have to check.

The cleaner rule is to decide before acting. A reservation is only expired if there is room for every row it can produce. One reservation produces at most two rows: the "C" for the cancellation and possibly an "A" for the hand-over. So before calling pmip064 the loop checks whether two more rows fit. If they do not, it leaves the loop. The cursor is still closed by the existing pr_default.close(0) after the loop.

The reservations left behind stay active with a validity date before the day being checked. They will probably be picked up by the next check, since the cursor selects on exactly that condition.

To know how much room there is, I want one place that works out the capacity. It is the smallest of 5000 and the lengths of AV13TabNroDocto, AV14TabNroReserva and AV15TabTipAcao. Both the loop test and S111 use it. S111 keeps its own guard against the capacity rather than 5000, so a row can never be written past the end of any of the three tables even if the loop test changes later. The comment in S111 that says the tables hold 5000 has to be reworded to match.

The incoming count is checked once in execute_int, right after the parameters are taken and before initialize opens anything. A count below 0 or above the capacity raises an IllegalArgumentException. Its text names the procedure, the document number, the count and the capacity. Throwing there is safe because no cursor is open and no reservation has been touched yet. The out-parameters are simply not written back, which is fine because the call failed.

Callers that pass a count from 0 to 5000 and tables of at least 5000 rows get the same behaviour as before. The exception is the situation this is about: near the end of the tables, reservations are now left for a later check instead of being expired unrecorded. The file header describes the contract, so it gains a sentence saying both things.

Take a document with two expired reservations, each with a reader waiting, and an incoming count of 4998 with full-size tables. Today the first reservation is cancelled and handed over, giving rows 4999 and 5000. The second is then cancelled and its copy handed to another reader, with no rows at all, and the count comes back as 5000. With the new lines the first reservation behaves the same, since 4998 is not above 5000 minus 2. For the second, the count of 5000 is above 4998, so the loop stops and that reservation stays active. The count still comes back as 5000, and every action taken has its row.

Take an incoming count of 4999. Now the loop stops before the first reservation, even if that reservation would only have produced a single "C" row. That is deliberate: whether pmip081 finds a waiting reader is not known until after the cancellation.

A count of -1 today fails inside S111 at index -1, and only if some reservation has expired. Otherwise it returns as -1 without complaint. With the new lines it fails immediately with a message naming the document and the capacity of 5000.

A test should pin down four things. Counts of 0 and exactly the capacity are accepted. Counts of -1 and capacity plus 1 are rejected with the message. A run that starts two rows short of the capacity expires exactly one reservation. Tables shorter than 5000 never raise an index error.

@@ -4,8 +4,11 @@
  * by units aP1 to aP2 whose reader was told of a copy (ResIndAvis "S") and whose validity date is
  * before the day aP3 has expired: pmip064 cancels it, and pmip081 hands the copy to the next reader
  * waiting for it. Every action goes into the next row of the tables aP5 (document), aP6
- * (reservation) and aP7 ("C" cancelled, "A" reader told), and aP8 counts the rows. The other values
- * go back unchanged; pabp036 commits.
+ * (reservation) and aP7 ("C" cancelled, "A" reader told), and aP8 counts the rows. A reservation is
+ * only expired while the tables have room for both of its rows; once they are full the remaining
+ * reservations stay active for a later check, so no action goes unrecorded. A count aP8 below zero
+ * or beyond the tables is refused with an IllegalArgumentException before anything is touched.
+ * The other values go back unchanged; pabp036 commits.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -69,6 +72,10 @@
       this.AV16QtdReservas = aP8[0];
       this.aP8 = aP8;
       this.AV17IndAvisarOperador = aP9;
+      if ( ( AV16QtdReservas < 0 ) || ( AV16QtdReservas > capacidadeTabelas( ) ) )
+      {
+         throw new IllegalArgumentException( "pabp038: document " + AV8DocNro + ": action count " + AV16QtdReservas + " is outside the action tables, which hold " + capacidadeTabelas( ) + " rows" ) ;
+      }
       initialize();
       privateExecute();
    }
@@ -83,6 +90,11 @@
          A214ResNroVolu = P00AN2_A214ResNroVolu[0] ;
          A215ResNroTomo = P00AN2_A215ResNroTomo[0] ;
          A53SetCod = P00AN2_A53SetCod[0] ;
+         if ( AV16QtdReservas > capacidadeTabelas( ) - 2 )
+         {
+            /* No room to record both the cancellation and the hand-over: leave the rest for a later check */
+            break;
+         }
          GXv_int1[0] = AV8DocNro ;
          GXv_int2[0] = A213ResNroSeq ;
          GXv_char3[0] = "CANCEL" ;
@@ -107,8 +119,8 @@
 
    public void S111( )
    {
-      /* 'REGISTRA ACAO' Routine: one more row of the action tables, which hold 5000 */
-      if ( AV16QtdReservas < 5000 )
+      /* 'REGISTRA ACAO' Routine: one more row of the action tables, never past their capacity */
+      if ( AV16QtdReservas < capacidadeTabelas( ) )
       {
          AV16QtdReservas = (short)(AV16QtdReservas+1) ;
          AV13TabNroDocto[AV16QtdReservas-1] = AV8DocNro ;
@@ -131,6 +143,16 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   private int capacidadeTabelas( )
+   {
+      /* The action tables hold 5000 rows, or fewer if the caller passes shorter tables */
+      int capacidade = 5000 ;
+      capacidade = Math.min(capacidade, AV13TabNroDocto.length) ;
+      capacidade = Math.min(capacidade, AV14TabNroReserva.length) ;
+      capacidade = Math.min(capacidade, AV15TabTipAcao.length) ;
+      return capacidade ;
    }
 
    public void initialize( )
